The auto-saver can silently lose changes. If a save fails with an I/O error, nothing is written until somebody changes the database again. Stopping the tracker drops a change still waiting for its delay, and a change reported before a database is supplied is forgotten when its time comes. Threads reporting changes also hang while a save is running.

A reported change should stay due until it is written: failed saves tried again at growing intervals, early changes saved once the database is supplied, and a waiting change written in the background on stop, with one attempt and without holding up the caller. Reporting a change should never wait for a write.

The heart of the trouble is in checkSave. When the save time has passed it sets nextSaveTime_ to 0 and then calls parent_.doSave(), which returns nothing. From that moment the saver has no record that a change was ever waiting, whatever happens to the write. doSave catches IOException and prints it, so a full disk or a briefly missing network share ends in a stack trace and a file that stays out of date until the next change comes along.

Take a delay of 5000 and a change at 1000. The save falls due at 6000. If the write throws an IOException there, nextSaveTime_ is already 0, the thread goes back to idle waits of NORMAL_IDLE_TIME, and without another change nothing is written again. With the outcome fed back to the saver, and ignoring the time the write itself takes, the next attempt falls at 11000, the one after at 21000, then 41000, until one succeeds.

The same early clearing hurts a tracker that has no database yet. With the same delay, a change at 1000 and setDatabase at 8000, the saver reaches doSave at 6000, finds a null database, skips the write and forgets the change. I want a change without a database to simply not be due yet. So pending means a save time is set and a database is present, and setDatabase wakes the thread so that it looks again. In this example the write then starts at about 8000, because the delay has long run out.

Stopping is the third way to lose data. setKill clears isAlive_ and interrupts the thread, the interrupt is swallowed in run, and the while test ends the loop. A change at 1000 followed by a stop at 3000 is never written, although it would have been at 6000. An auto-saver that discards the last few seconds of work at shutdown fails at just the moment it matters most, so a waiting change should be written at once when the stop arrives.

The last weakness is that the write runs inside synchronized(lock_), and bumpTime needs the same lock. Every thread that reports a change during a slow write stands still until it is over. It may be worse than slow: if the database holds a monitor of its own while it reports changes, and takes that monitor again when it is written, the two threads could block each other for good. I have to call that a possibility, since it depends on how WalnutXDatabase locks, but writing outside lock_ removes this tracker's part in it either way.

Does holding lock_ during the write protect the data today? I don't think it can. The lock only stops a thread at the point where it reports a change, and by the nature of a change notification the change has probably been made by then. So giving up the lock during the write costs no consistency that could have been relied on, and whatever protection the database needs while it is written has to come from the database itself.

That leads me to split deciding from writing. awaitDueSave holds lock_, waits until a save is due, clears nextSaveTime_ and returns true, or returns false when the thread has to end. run then calls doSave with the lock free and hands the result to recordOutcome. Clearing the time before the write is still right, because a change arriving during the write sets nextSaveTime_ afresh and so earns its own later save. Clearing it afterwards would wipe out exactly that change.

recordOutcome has to respect the same case. If the write fails and nextSaveTime_ is no longer 0, a newer change has already scheduled a save, and I leave that time alone. Only when nothing is scheduled do I put in the current time plus the retry delay. A change that arrives while a retry is waiting moves the time to its own delay through bumpTime, which keeps the debouncing as it is.

For the interval I start at the save delay, but not below MIN_RETRY_DELAY, since a tracker built with a delay of 0 would otherwise hammer a broken target without pause. Each further failure doubles it up to MAX_RETRY_DELAY, and a save delay already above that limit is simply kept. A fixed interval would be shorter to write, but doSave prints a stack trace for each failure, and a target that is gone for hours would fill the console. A success sets the delay back to 0, so the next failure starts from the short interval again.

On stop I could have kept the interrupt, but it no longer fits. Today setKill takes lock_ before interrupting, so the interrupt cannot land in the middle of a save. With the lock free during the write it could, and an interruptible file channel would be closed under the writer. Setting the flag under lock_ and calling notify wakes the thread if it waits, and otherwise lets it see the flag after the write. Nothing needs the Thread object any more, so the field goes and the constructor only starts the thread.

The thread must still end reliably after a stop. Once isAlive_ is false a pending change has no remaining wait, so awaitDueSave hands it out immediately, and recordOutcome schedules no retry after a failure. bumpTime keeps dumping the stack when it is called after the stop, as checkAlive does now, but it returns without recording a time. Otherwise a late caller could keep a stopped saver busy. If a write already running at the stop fails, only a change reported during that write brings one more attempt.

I considered having stopThread wait for that final write. I decided against it, because a caller that holds a lock the database needs for writing would then wait forever. So the method returns promptly and the write finishes on the saver thread. As that thread is started without being made a daemon by this code, an ordinary end of the program normally waits for it, though System.exit does not. Whether some caller disengages the tracker and then handles the target file itself still has to be checked, since a write may now follow the stop.

On visibility, isAlive_ is read today in the while test without any lock and is not volatile. Under the new scheme every access to it sits inside lock_. database_ is set by callers and read by the saver both inside and outside the lock, so I make it volatile. If it turns null between the decision and the write, doSave returns false and the change is put back like any other failure. Runtime exceptions from a write are not caught by doSave and still end the thread; I leave that alone.

Tests should use a short delay and a target whose write can be made to fail or block. They should pin down that a failed write is followed by a successful one without a new change, that a change reported before setDatabase is written afterwards, and that a stop before the delay still yields one write. A failing final write must let the thread end. A notifyOfChange during a blocked write has to return at once and lead to a second write, and a stop with nothing pending must write nothing.

@@ -2,9 +2,11 @@
  * Debounced auto-save: each change notification pushes the next save time to saveDelay
  * milliseconds from now, and a dedicated thread writes the database once that time passes with no
  * further change. The public constructors wrap a FileAccess or File target in an OutputHandler and
- * start the thread at once; the database may be supplied later through setDatabase. Saver's lock_
- * ties bumpTime, the timed waits and the save together, and stopThread ends the loop by clearing
- * the alive flag and interrupting the thread.
+ * start the thread at once; the database may be supplied later through setDatabase, and a change
+ * noted before then waits for it. Saver's lock_ guards the save time and the alive flag but is
+ * free while the database is written. A failed write is tried again at growing intervals.
+ * stopThread clears the alive flag and wakes the thread, which writes a change still waiting,
+ * without further retries, before it ends.
  */
 package org.syrabex.walnutx.runtime.tools;
 
@@ -19,9 +21,8 @@
 public class AutoSaverTracker implements UpdateTracker{
 
 	private final long saveDelay_;
-	private final Thread trackingThread_;
 	private final Saver saver_;
-	private WalnutXDatabase database_;
+	private volatile WalnutXDatabase database_;
 	private final OutputHandler targetFile_;
 
 	private interface OutputHandler{
@@ -29,6 +30,8 @@
 	}
 
 	private static final long NORMAL_IDLE_TIME=100000;
+	private static final long MIN_RETRY_DELAY=1000;
+	private static final long MAX_RETRY_DELAY=600000;
 
 	public AutoSaverTracker(long saveDelay,final FileAccess targetFile,WalnutXDatabase database){
 		this(saveDelay,new OutputHandler(){
@@ -55,8 +58,7 @@
 		targetFile_=targetFile;
 		database_=database;
 		saver_=new Saver(this);
-		trackingThread_=new Thread(saver_);
-		trackingThread_.start();
+		new Thread(saver_).start();
 	}
 
 	public AutoSaverTracker(long saveDelay,File targetFile){
@@ -69,10 +71,12 @@
 
 	public void setDatabase(WalnutXDatabase database){
 		database_=database;
+		// A change noted while there was no database may be due by now.
+		saver_.wake();
 	}
 
 	public void stopThread(){
-		saver_.setKill(trackingThread_);
+		saver_.setKill();
 	}
 
 	@Override
@@ -83,8 +87,11 @@
 	private static final class Saver implements Runnable{
 
 		private final AutoSaverTracker parent_;
+		// Zero while no change is waiting to be written.
 		private long nextSaveTime_;
-		private Object lock_=new Object();
+		// Zero unless the last write failed.
+		private long retryDelay_=0;
+		private final Object lock_=new Object();
 		private boolean isAlive_=true;
 
 		public Saver(AutoSaverTracker parent){
@@ -99,8 +106,11 @@
 		}
 
 		public void bumpTime(long saveDelay){
-			checkAlive();
-			synchronized(lock_){
+			synchronized(lock_){
+				checkAlive();
+				if(!isAlive_){
+					return;
+				}
 				// Uses the parent's saveDelay_ rather than the argument. For example, with a delay
 				// of 5000, changes at 1000 and 4000 ms give a save at 9000, not 6000.
 				nextSaveTime_=System.currentTimeMillis()+parent_.saveDelay_;
@@ -108,66 +118,99 @@
 			}
 		}
 
-		public void checkSave() throws InterruptedException{
-			checkAlive();
-			synchronized(lock_){
-				long nextSaveTimeLocal=nextSaveTime_;
-				if(nextSaveTimeLocal>0){
-					long currentTime=System.currentTimeMillis();
-					long remainingTime=nextSaveTimeLocal-currentTime;
-					// Clearing nextSaveTime_ before saving means a failed write is not retried
-					// until the next change. The write runs while lock_ is held, so bumpTime
-					// blocks until it finishes.
-					if(remainingTime<=0){
-						nextSaveTime_=0;
-						parent_.doSave();
-						return;
-					}else{
-						lock_.wait(remainingTime);
+		public void wake(){
+			synchronized(lock_){
+				lock_.notify();
+			}
+		}
+
+		// Returns true once a save has to be done, false once the thread has to end.
+		private boolean awaitDueSave() throws InterruptedException{
+			synchronized(lock_){
+				while(true){
+					boolean isPending=nextSaveTime_>0&&parent_.database_!=null;
+					if(!isPending&&!isAlive_){
+						return false;
 					}
+					long waitTime=NORMAL_IDLE_TIME;
+					if(isPending){
+						// After a stop the waiting change is written without further delay.
+						waitTime=isAlive_?nextSaveTime_-System.currentTimeMillis():0;
+						if(waitTime<=0){
+							// Cleared before the write, so that a change noted during the write
+							// gets a save of its own.
+							nextSaveTime_=0;
+							return true;
+						}
+					}
+					lock_.wait(waitTime);
+				}
+			}
+		}
+
+		private void recordOutcome(boolean isSaved){
+			synchronized(lock_){
+				if(isSaved){
+					retryDelay_=0;
+					return;
+				}
+				if(retryDelay_==0){
+					retryDelay_=Math.max(parent_.saveDelay_,MIN_RETRY_DELAY);
 				}else{
-					lock_.wait(NORMAL_IDLE_TIME);
-				}
-			}
-		}
-
-		public void setKill(Thread myThread){
-			if(!isAlive_){
-				Debug.println("Double kill!");
-				Thread.dumpStack();
-			}
-			isAlive_=false;
-			synchronized(lock_){
-				myThread.interrupt();
+					retryDelay_=Math.max(retryDelay_,Math.min(2*retryDelay_,MAX_RETRY_DELAY));
+				}
+				// A change noted during the write has already set a time; a stopped saver gives up.
+				if(isAlive_&&nextSaveTime_==0){
+					nextSaveTime_=System.currentTimeMillis()+retryDelay_;
+				}
+			}
+		}
+
+		public void setKill(){
+			synchronized(lock_){
+				if(!isAlive_){
+					Debug.println("Double kill!");
+					Thread.dumpStack();
+				}
+				isAlive_=false;
+				// No interrupt here, as it could hit the thread in the middle of a write.
+				lock_.notify();
 			}
 		}
 
 		@Override
 		public void run(){
-			while(isAlive_){
-				// An interrupt from setKill is swallowed here, so the loop goes back to the while
-				// test and then sees isAlive_ false.
+			boolean isRunning=true;
+			while(isRunning){
 				try{
-					checkSave();
+					isRunning=awaitDueSave();
 				}catch(InterruptedException ie){
-				}
-			}
-		}
-
-	}
-
-	private final void doSave(){
-		// A null database, as left by the constructors that take none, skips the save; an
-		// IOException is only printed.
+					// Only setKill ends the loop, so a stray interrupt just starts a new wait.
+					continue;
+				}
+				if(isRunning){
+					// lock_ is not held here, so bumpTime never waits for the write.
+					recordOutcome(parent_.doSave());
+				}
+			}
+		}
+
+	}
+
+	private final boolean doSave(){
+		// Returns whether the database was written. A null database skips the save; an IOException
+		// is printed, and both leave it to the saver to try again.
 		WalnutXDatabase localDatabase=database_;
 		if(localDatabase!=null){
 			try{
 				Debug.println("Doing save for :",targetFile_);
 				targetFile_.doForceWrite(localDatabase);
+				return true;
 			}catch(IOException e){
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 
 	@Override
